The sign-in screen tests stop at the error for an e-mail the backend does not know: they check that the dialog shows and that the sign-in page stays. Nothing covers what a user does next, which is to close the error, correct the address and sign in again. A page that stayed visible but no longer accepted a second attempt would pass today. Please cover that recovery: after the error is dismissed, a known address sent from the same page, with the checkbox left as it is, should open the magic-link screen. Keep every existing check.

Two outcomes of asking for a magic link are covered today. With "ana@example.org", the test waits for the next started activity and compares its class name with MagicLinkActivity. With "nobody@example.org", the test waits for a showing dialog, asserts that no activity was started, and asserts that the sign-in page is still shown. The second case ends there, so the error is treated as the end of the flow.

For the user it is not the end. The point of staying on the sign-in page is that the address can be corrected and sent again. isShown on the page's view only says that the view and its parents are visible. It says nothing about whether the sign-in button still reacts or whether a second request is handled. A button that stayed disabled after the failed request, for example, would satisfy every present assertion, while the user would be stuck behind a page that looks fine.

The obstacle to writing the missing case is requestMagicLink. It opens LoginActivity, goes through the single sign-on page, and then types the address, clicks the checkbox and clicks the sign-in button, all in one function. Calling it a second time would build a second LoginActivity, so it would prove nothing about the page on which the error appeared. Typing and sending therefore have to be callable on a login screen that is already open, and requestMagicLink can use that same step for its first attempt.

The checkbox needs care. The helper calls performClick on it, and for an ordinary checkbox that toggles the state instead of setting it. If the second attempt repeated the click, it would most likely untick the box, and the test would then exercise a different situation from the one a user meets. So the sending step takes a tickCheckbox argument: the first attempt passes true and the retry passes false. I give it no default, because each call should say which of the two it means. I also keep the present order of text, checkbox and button, so the existing tests drive the page exactly as before.

I considered casting the checkbox to a CompoundButton and setting its checked state, which would make the step repeatable without an argument. But the present code only treats R.id.checkbox as a View, and a programmatic state change is not the same as a user's click. Leaving the checkbox alone on the retry is also a stronger check, because it requires the page to keep the user's earlier choice after an error.

The two waits are needed by more than one test as well, so each becomes a helper. One returns the next activity that the login screen starts, or null if the wait ends without one, and it keeps the 10_000 limit. The other waits for the dialog, asserts that it is showing, drains the main looper and returns the dialog so that the caller can dismiss it. The assertions in the unknown-address test keep their meaning and their order: first the dialog, then the drained looper, then no started activity, then the page still shown.

Take the sequence "nobody@example.org" followed by "ana@example.org". Under the present lines only the first address can be sent from a given page: the dialog shows, nextStartedActivity is null, and the test is over. Under the new lines the dialog is dismissed, nextStartedActivity is checked to be null once more, and "ana@example.org" replaces the text in the same input. The next started activity must then be MagicLinkActivity. If the button ignored the second click, the wait would yield null and the class name comparison would fail. The single attempt with "ana@example.org" still makes the same clicks and the same comparison as now.

The null check before the retry matters for the meaning of the final assertion. nextStartedActivity consumes started intents in order, so a screen wrongly opened by the failed request could otherwise be mistaken for the result of the corrected one. Draining the looper after the dismissal gives any dismiss listener a chance to run before the page is used again. I look the page up through the fragment manager for each attempt instead of holding on to its view, so the test does not depend on the fragment keeping one view instance.

The new case stops at the class of the started activity. The contents of the magic-link screen are already checked after a direct sign-in, and repeating that here would add no information about recovery. I also do not assert that the rejected address is still in the input after the error, since the class comment makes no such promise. That comment does list the flow step by step, so it should mention that the address can be corrected and sent again from the sign-in page.

@@ -1,5 +1,6 @@
 package app.login
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -29,7 +30,8 @@
  * The sign-in screen from the app's graph: it opens on its single sign-on page (the SSO address
  * is set), whose e-mail link leads to the sign-in page (`BookingReferenceLoginFragment`); there the e-mail asks
  * the backend for a magic link (POST email_login_link), and once the backend has sent it the magic-link screen
- * opens with the address; an e-mail the backend does not know shows the error and stays on the sign-in page.
+ * opens with the address; an e-mail the backend does not know shows the error and stays on the sign-in page,
+ * from where a corrected e-mail can be sent without touching the checkbox again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInScreenTest : BackendTest() {
@@ -48,19 +50,43 @@
         sso.requireView().findViewById<View>(R.id.loginWithMagicLinkLabel).performClick()
         drainMainLooper()
 
-        val page = login.supportFragmentManager.findFragmentByTag(BookingReferenceLoginFragment.TAG)!!.requireView()
+        submitEmail(login, email, tickCheckbox = true)
+        return login
+    }
+
+    /** The view of the sign-in page that [login] holds now. */
+    private fun signInPage(login: LoginActivity): View =
+        login.supportFragmentManager.findFragmentByTag(BookingReferenceLoginFragment.TAG)!!.requireView()
+
+    /** Sends [email] from the open sign-in page; a click toggles the checkbox, so only a first attempt ticks it. */
+    private fun submitEmail(login: LoginActivity, email: String, tickCheckbox: Boolean) {
+        val page = signInPage(login)
         page.findViewById<EditText>(R.id.bookingReferenceInputView).setText(email)
-        page.findViewById<View>(R.id.checkbox).performClick()
+        if (tickCheckbox) page.findViewById<View>(R.id.checkbox).performClick()
         page.findViewById<View>(R.id.signInButton).performClick()
-        return login
+    }
+
+    /** The next activity [login] starts, or null when the wait ends without one. */
+    private fun awaitNextActivity(login: LoginActivity): Intent? {
+        var next: Intent? = null
+        awaitMainLooper(10_000) { next = shadowOf(login).nextStartedActivity; next != null }
+        return next
+    }
+
+    /** The error dialog, once it is showing. */
+    private fun awaitErrorDialog(): Dialog {
+        awaitMainLooper(10_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog?.isShowing == true)
+        drainMainLooper()
+        return dialog!!
     }
 
     @Test
     fun theSingleSignOnPageLeadsToTheMagicLinkRequest() {
         val login = requestMagicLink("ana@example.org")
 
-        var next: Intent? = null
-        awaitMainLooper(10_000) { next = shadowOf(login).nextStartedActivity; next != null }
+        val next = awaitNextActivity(login)
         assertEquals(MagicLinkActivity::class.java.name, next?.component?.className)
 
         // The magic-link screen opens and shows its manual sign-in as the remote config's failsafe says.
@@ -76,10 +102,21 @@
     fun anUnknownEmailShowsTheErrorAndStaysOnTheSignInPage() {
         val login = requestMagicLink("nobody@example.org")
 
-        awaitMainLooper(10_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        awaitErrorDialog()
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertTrue(signInPage(login).isShown)
+    }
+
+    @Test
+    fun aCorrectedEmailOpensTheMagicLinkScreenAfterTheError() {
+        val login = requestMagicLink("nobody@example.org")
+
+        awaitErrorDialog().dismiss()
         drainMainLooper()
+        // Nothing may be left over from the failed request, so that the screen below is the second one's.
         assertNull(shadowOf(login).nextStartedActivity)
-        assertTrue(login.supportFragmentManager.findFragmentByTag(BookingReferenceLoginFragment.TAG)!!.requireView().isShown)
+
+        submitEmail(login, "ana@example.org", tickCheckbox = false)
+        assertEquals(MagicLinkActivity::class.java.name, awaitNextActivity(login)?.component?.className)
     }
 }
